Backup locations can contain `%t`, but the timestamp always comes out in one fixed form, down to the second. Administrators who want date-only names, or names that match their other archives, have no way to get them. Please let a location carry its own date pattern directly after the placeholder, as in `%t{yyyy-MM-dd}`, using Java's date pattern letters. The result must be safe in a file name, and existing backups must still be recognised by what surrounds the timestamp. A plain `%t` has to behave exactly as it does today, and an invalid pattern should be rejected.

The constructor treats `%t` as a bare two-character token in two places. It splits the resolved location on it to get the identifier prefix and suffix, and it replaces it with the backup time formatted by `BACKUP_DATE_TIME_FORMATTER`, whose pattern is `yyyyMMdd-HHmmss`. Nothing in the location string can influence that format, so the only choice an administrator has is where the timestamp goes.

Take `/backups/nightly-%t{yyyy-MM-dd}.zip` with a start time of 5 March 2024, 14:07:09. Today the split gives the prefix `/backups/nightly-` and the suffix `{yyyy-MM-dd}.zip`, and the output becomes `/backups/nightly-20240305-140709{yyyy-MM-dd}.zip`. The braces are simply carried along as literal text. What I want is the suffix `.zip` and the output `/backups/nightly-2024-03-05.zip`. With `/backups/nightly-%t.zip` the output is `/backups/nightly-20240305-140709.zip`, and that must not change.

The split and the replacement have to agree on what the placeholder is. If only the replacement understood the braces, the suffix would still contain the pattern text and no finished backup would end with it. So I define the placeholder once, as a compiled regular expression matching `%t` plus an optional group in braces, and use it for both steps. The split keeps its limit of -1, so a location ending in the placeholder still yields two parts, now also when it ends in a pattern. The branch for a single part and the rule of one timestamp per location carry on working from the same array.

Adding another placeholder letter for a date-only timestamp is the obvious alternative. It would cover just one more fixed format, and a letter such as `d` is also a hexadecimal digit, so it could collide with percent-encoded characters in a URI. Changing the shared formatter is worse: it would rename everybody's backups, and the backup export service formats its own date with that constant too. An optional suffix on `%t` leaves both alone.

A free pattern can produce characters that do not belong in a file name. A pattern of `yyyy-MM-dd HH:mm` formats to a space and a colon, and one with slashes would create extra path levels. I therefore pass the result through `sanitizePathPart`, so the example time becomes `2024-03-05_14_07`. That also means the replacement text holds no dollar sign or backslash, which matters because the matcher's `replaceAll` interprets those even when the text comes from a function. I fix the locale to English, so that a month name in the pattern does not depend on the server's language.

The braces need at least one character between them. `%t{}` and an unclosed `%t{yyyy` thus keep their present meaning: a default timestamp followed by literal text. Only a closed, non-empty pair changes behaviour, and such a name is unlikely to be in deliberate use. An unknown pattern letter makes `DateTimeFormatter.ofPattern` throw an `IllegalArgumentException` from the constructor. I prefer that to quietly falling back to the default format, because a typo would then go unnoticed. The backup option base class builds this object too, so the error probably surfaces while the option is being checked; how it is presented there still has to be confirmed.

A coarse pattern has a cost: two backups started on the same day with `yyyy-MM-dd` get the same output URI. I don't want to forbid that, since a daily schedule is the natural use, but the constructor's documentation should say so next to the new syntax. Because the prefix and suffix leave out the pattern, switching a location from `%t` to `%t{yyyy-MM-dd}` keeps both values the same, so older backups should still be attributed to it.

Tests should pin the output URI and prefix for the plain and the date-only location at a fixed time, and check that a finished name ending in `.zip` is accepted for the latter. Further cases worth having are the space and colon pattern, a pattern at the very end of the location, empty braces, two placeholders where one carries a pattern, and an invalid letter being rejected.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -24,6 +26,13 @@
 	 * The {@link DateTimeFormatter} used to format timestamps in backup file names.
 	 */
 	public static final DateTimeFormatter BACKUP_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+	/**
+	 * Matches the timestamp placeholder <code>%t</code>, optionally followed by a date pattern in braces, e.g.
+	 * <code>%t{yyyy-MM-dd}</code>. The first group holds the date pattern and is null if there is none. Empty or
+	 * unclosed braces are not part of the placeholder.
+	 */
+	private static final Pattern TIMESTAMP_PLACEHOLDER_PATTERN = Pattern.compile("%t(?:\\{([^{}]+)\\})?");
 
 	/** The instance configuration of the current instance. */
 	private final InstanceConfiguration instanceConfiguration;
@@ -51,7 +60,10 @@
 	 *                              instance specific variable in the storageLocation parameter.
 	 * @param storageLocation       The location on the disk or server to create the backup at. The instance specific
 	 *                              variables and the backup timestamp string of the form <code>%t</code> are resolved
-	 *                              by this {@link BackupLocationInfo}.
+	 *                              by this {@link BackupLocationInfo}. The timestamp may carry its own date pattern,
+	 *                              e.g. <code>%t{yyyy-MM-dd}</code>, in the syntax of {@link DateTimeFormatter}.
+	 *                              Backups whose start times format to the same text get the same output URI, so the
+	 *                              pattern should be at least as fine as the backup schedule.
 	 * @param now                   The {@link ZonedDateTime} of when the backup is started that is used to extract the
 	 *                              timestamp from for the {@link #outputUri} field.
 	 */
@@ -60,7 +72,7 @@
 		String instanceSpecificUri = getInstanceSpecificOutputUri(storageLocation);
 		// The limit of -1 keeps trailing empty parts, so a location ending in %t still splits into
 		// two parts with an empty suffix.
-		String[] parts = instanceSpecificUri.split("%t", -1);
+		String[] parts = TIMESTAMP_PLACEHOLDER_PATTERN.split(instanceSpecificUri, -1);
 		// Without %t the whole URI is the prefix and the suffix is empty, so every identifier ends
 		// with it.
 		if (parts.length == 1) {
@@ -72,7 +84,23 @@
 			backupIdentifierSuffix = parts[1];
 		}
 		// Every %t is replaced, but the assertion above allows only one.
-		outputUri = instanceSpecificUri.replaceAll("%t", now.format(BACKUP_DATE_TIME_FORMATTER));
+		outputUri = TIMESTAMP_PLACEHOLDER_PATTERN.matcher(instanceSpecificUri)
+				.replaceAll(match -> formatTimestamp(now, match.group(1)));
+	}
+
+	/**
+	 * Formats the timestamp with the given date pattern, or with {@link #BACKUP_DATE_TIME_FORMATTER} if the pattern is
+	 * null. As a custom pattern may produce arbitrary characters, its result is sanitized to be usable in a file name.
+	 *
+	 * @throws IllegalArgumentException if the date pattern is invalid.
+	 */
+	private static String formatTimestamp(ZonedDateTime timestamp, @Nullable String datePattern) {
+		if (datePattern == null) {
+			return timestamp.format(BACKUP_DATE_TIME_FORMATTER);
+		}
+		// The fixed locale keeps month and day names independent of the server's language.
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern, Locale.ENGLISH);
+		return sanitizePathPart(timestamp.format(formatter));
 	}
 
 	/**
